Settings for a project can be replaced in memory without being written to its preferences file, but afterwards the metadata client cannot say whether the settings in effect differ from the stored ones. There is also no direct way to go back. Code that tries a different timeout or language and then changes its mind has to remember the earlier settings itself.

Let callers ask whether there are unsaved setting values, and let them drop those and return to the last loaded or saved settings. Setting equal values should not count as a difference. Loading, replacing and saving must behave as they do now, and the stored format must not change.

The client keeps one `settings` field for everything. `getConfigSettings` fills it from the preferences when it is null, `setConfigSettings` overwrites it, and `saveConfigSettings` writes out whatever it holds. Once it is overwritten, the object that came from the file is gone from memory, and nothing records that the new one has not been written. That is the root of the gap: there is one slot for two different things, the settings in effect and the settings last known to be stored.

There is an accidental way back today. Passing null to `setConfigSettings` empties the field, and the next read loads the file again. I don't want to present that as the answer. It says nothing about whether anything was pending, and it has a side effect around the user id. When the `userId` key is absent, the load leaves the builder's own id in place, so a second load runs a new builder and may probably produce a different id from the one the process has been using. Returning to earlier settings should not risk that.

So I keep a second reference, `savedSettings`, for what was last loaded or saved. The loading body moves behind a private `getSavedSettings`, which reads the file only if that reference is null, and `getConfigSettings` takes its value from there when nothing has been set. The first read still happens lazily. Afterwards both fields point at the same object, so the common case costs one extra reference and no extra read.

The obvious alternative is a boolean that `setConfigSettings` raises and `saveConfigSettings` lowers. It is shorter, but it answers a different question: whether somebody called the setter. An application that rebuilds the same settings on every start would be told it has unsaved changes when every value matches. A flag also does nothing for the way back, which needs the earlier values anyway. With those at hand, comparing is the more honest test.

I compare the same eight values that are written to the preferences, using their getters, rather than calling `equals` on the two settings objects. Whether `FTARemoteConfigSetting` defines `equals` still has to be checked, and if it doesn't, two equal builds would look different. Comparing the stored values also ties the answer to what a save would change. `Objects.equals` copes with the strings that may be null, and it is just as correct for the timeout and the test flag.

The network state needs a little more care. A null state is written as -2, and a missing key is read as -2 and passed through `FTARemoteConfigNetState.fromValue`, whose result for that number I would have to look up. If it is anything other than null, comparing the states directly would report a difference between two settings that store the same number. I therefore move the existing null-to--2 expression into a small `netValue` helper and use it both for writing and for comparing. The number written stays the same for every state.

Take a project whose file holds a `timeOut` of 10000 and a `language` of "en", and suppose a caller sets settings identical except for a timeout of 3000. At present `getConfigSettings` returns the 3000 version and nothing can tell that the file still says 10000. With the new methods, `hasUnsavedConfigSettings` compares 3000 with 10000 and returns true, `discardUnsavedConfigSettings` returns the settings with 10000, and the check then returns false because both fields hold one object. If the caller instead sets a freshly built object with 10000 and "en" and the other values equal, the check returns false straight away.

Order matters as well. A caller may set settings before anything has been read, in which case `savedSettings` is still null. Both new methods go through `getSavedSettings`, so the file is read at that point, and since the setter never writes, it still holds the earlier values. I prefer this to making the setter load a baseline up front, which would add a file read to a call that currently does none. If nothing has been set at all, the check returns false without touching the file.

A null passed to `setConfigSettings` has to keep its present meaning. If I left `savedSettings` alone there, the next read would return the remembered object and not load the file again, which is a change nobody asked for. So the setter clears both references when it receives null. This is also why the discard method does not rely on that path: it goes back to the remembered object, and a user id supplied by the builder survives.

Saving has to move the baseline too. `saveConfigSettings` already works on a local `s`, so after `apply` I store `s` as `savedSettings`. `FTARemoteConfig` sets settings, saves them and then reads them back. It gets the same object as before, and the check is false afterwards. All the methods that touch the two fields hold the same lock, and the private helper is only entered from synchronized ones, so no caller can see one field updated without the other.

Two limits are worth knowing. A user id that came from the builder because the key was absent counts as loaded, so the check does not flag it even though the file has no such key yet. And the comparison assumes a settings object is replaced and not altered in place. The builder suggests that is the intended use, but it should be confirmed, because an altered baseline would hide the difference.

Tests should pin down a changed timeout reported as unsaved and then discarded, an equal rebuild reported as not unsaved, a save followed by a discard that keeps the saved values, and a set before the first read followed by a discard that yields the file's values. One more should cover a null network state against a missing `net` key, and another should check that passing null still causes a fresh load. The introductory comment also needs a sentence about discarding, since it describes how these settings live and get written.

@@ -1,7 +1,8 @@
 /*
  * Keeps one metadata object per project id. Settings load lazily from a per-project preferences
  * file and are cached in memory; setConfigSettings replaces them in memory, and only
- * saveConfigSettings writes them back. The private key is held only in memory, so it is gone after
+ * saveConfigSettings writes them back. Until it does, discardUnsavedConfigSettings returns to the
+ * last loaded or saved ones. The private key is held only in memory, so it is gone after
  * the process ends.
  */
 package com.dorsaren.remoteconfig.internal;
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A project's settings (kept in SharedPreferences per project), the RSA private key that the AES secret is
@@ -27,6 +29,10 @@
     private final Context context;
     private final SharedPreferences preferences;
     private FTARemoteConfigSetting settings;
+    /**
+     * The settings last loaded from or saved to the preferences file; null until either happens.
+     */
+    private FTARemoteConfigSetting savedSettings;
     private String privateKey;
 
     private ConfigMetadataClient(Context context, String projectId) {
@@ -52,6 +58,16 @@
 
     public synchronized FTARemoteConfigSetting getConfigSettings() {
         if (settings == null) {
+            settings = getSavedSettings();
+        }
+        return settings;
+    }
+
+    /**
+     * Reads the preferences file on first use only. Call it with the lock held.
+     */
+    private FTARemoteConfigSetting getSavedSettings() {
+        if (savedSettings == null) {
             // A missing key gives these defaults: null strings, a 10000 ms timeout, false for the
             // test environment, and -2 for the network value, the same number saveConfigSettings
             // writes when there is no state.
@@ -68,13 +84,17 @@
             if (preferences.contains("userId")) {
                 builder.setUserId(preferences.getString("userId", null));
             }
-            settings = builder.build();
+            savedSettings = builder.build();
         }
-        return settings;
+        return savedSettings;
     }
 
     public synchronized void setConfigSettings(FTARemoteConfigSetting settings) {
         this.settings = settings;
+        if (settings == null) {
+            // Null means that the next read loads the preferences file again.
+            savedSettings = null;
+        }
     }
 
     public synchronized void saveConfigSettings() {
@@ -87,10 +107,43 @@
                 .putString("secret", s.getSecret())
                 .putString("userId", s.getUserId())
                 .putLong("timeOut", s.getTimeOutInMillis())
-                .putInt("net", s.getNetWorkState() == null ? -2 : s.getNetWorkState().getValue())
+                .putInt("net", netValue(s))
                 .putString("language", s.getLanguage())
                 .putBoolean("fetchTestEnv", s.isFetchTestEnv())
                 .apply();
+        savedSettings = s;
+    }
+
+    /**
+     * Whether any value of the current settings differs from the ones last loaded or saved.
+     * Setting a new object with equal values does not count as a difference.
+     */
+    public synchronized boolean hasUnsavedConfigSettings() {
+        if (settings == null || settings == savedSettings) {
+            return false;
+        }
+        FTARemoteConfigSetting saved = getSavedSettings();
+        return !(Objects.equals(settings.getProjectVersion(), saved.getProjectVersion())
+                && Objects.equals(settings.getSdkSecret(), saved.getSdkSecret())
+                && Objects.equals(settings.getSecret(), saved.getSecret())
+                && Objects.equals(settings.getUserId(), saved.getUserId())
+                && Objects.equals(settings.getTimeOutInMillis(), saved.getTimeOutInMillis())
+                && netValue(settings) == netValue(saved)
+                && Objects.equals(settings.getLanguage(), saved.getLanguage())
+                && Objects.equals(settings.isFetchTestEnv(), saved.isFetchTestEnv()));
+    }
+
+    /**
+     * Goes back to the settings last loaded or saved and returns them.
+     */
+    public synchronized FTARemoteConfigSetting discardUnsavedConfigSettings() {
+        settings = getSavedSettings();
+        return settings;
+    }
+
+    /** The number stored for the network state; -2 when there is no state. */
+    private static int netValue(FTARemoteConfigSetting s) {
+        return s.getNetWorkState() == null ? -2 : s.getNetWorkState().getValue();
     }
 
     /**
